The unit list for a position is only right at the moment the screen opens. When units are fetched again, every unit appears, including ones that do not fit the position's merchandise type. A unit the position already has is missing if it does not fit that type, so no row is checked. A position without a type gets no units at all.

Please offer the same choice however the units arrive: fitting units in their given order, plus the position's current unit, placed first if the supplied units lack it. Positions without a type should still get units valid for both types.

The list the user picks from has two sources, and they disagree. newInstance runs the supplied unit types through a loop that keeps those whose type equals the position's type or is BOTH. onUnitTypesFetched hands its items straight to the adapter, and its comment says outright that the type filter is not applied. The same screen can therefore show a narrowed list on opening and a full one after a fetch, with nothing in the position having changed.

A small case shows it. Take a position of some type with unit 1 as its current unit, and three units: unit 1 typed like the position, unit 2 typed BOTH, and unit 3 of another type. Today newInstance puts units 1 and 2 in the bundle. If the same three units then arrive through onUnitTypesFetched, the rows become 1, 2 and 3, and the user can choose a unit that was deliberately withheld a moment earlier. With the new code both routes give 1 and 2.

The second gap is in the filter itself. It looks only at types and never at the unit the position already has. If the current unit in that example is unit 3, the opening list is still 1 and 2. setupRow checks a row only when its id equals the id of the position's unit, so both rows are unchecked. The screen then looks as though no unit has been set, which is wrong, and the user has no way to see what is about to be replaced.

The third gap comes from the order of the condition. position.getType() is evaluated first, and a TypeNotSetException from it lands in the empty catch for each unit in turn. A position without a type therefore gets an empty list, even when the input contains units typed BOTH. Those units do not depend on which type the position ends up with, so withholding them serves no purpose and leaves nothing to pick.

I want one rule in one place. A private static method, selectableUnitTypes, takes a position and a list of units and returns the units to offer. It has to be static because newInstance calls it before any fragment exists. newInstance uses its result for the bundle and onUnitTypesFetched uses it before calling setItems. Copying the existing loop into the fetch callback would cure the first gap, but it would leave two copies of the rule to drift apart.

I also consider filtering inside the adapter, each time rows are read. That would cover every source, but the header describes a filtered list travelling in the arguments, and the adapter shares the fragment's field. Narrowing at the two points of entry keeps that arrangement: the field holds what is shown, and whatever is saved or restored needs no further work. The comment on mUnitTypes should state this, since it becomes something the class relies on.

For the current unit I compare ids, because that is already how setupRow decides which row to check. If the filter used a different notion of sameness, a unit could be kept in the list and still appear unchecked, or be added next to a row that is already checked. So the comparison goes into a small isSameUnit method that the filter and setupRow both call. It returns false when the position has no unit, which preserves the present behaviour of leaving every row unchecked.

When the current unit is among the supplied units, it stays at its own place and the supplied object is the one used, so a freshly fetched name is what the row shows. When it is absent, the position's own object goes to the front. Suppose the position has unit 7 and the input is the same three units: the list is now 7, 1, 2 with the first row checked, where today it is 1 and 2 with none checked. The front is the sensible spot, since the input gives no position for it and the user sees it immediately.

The missing type needs only a change in the order of evaluation. suitsPosition asks first whether the unit is typed BOTH and only then compares it with the position's type. For a position without a type and without a unit, the three example units now yield unit 2 alone instead of nothing: BOTH is accepted before position.getType() is reached, and the other two comparisons throw and count as not suitable. A unit whose own type is missing still does not qualify by type, because unitType.getType() throws inside the same try. For a position and units that all have types, swapping the two sides of the condition gives the same answer as before.

I keep both getType calls inside a single try on purpose. The present code catches TypeNotSetException around the pair, and splitting them would mean relying on which of the two declares it. One block with one catch handles either source. Returning false from the catch also makes the meaning clearer than the current empty body does.

A fetch may deliver null. Today that is tolerated, because the field's comment says the adapter creates an empty list when it finds null there. Looping over null would turn that into a crash, so onUnitTypesFetched substitutes an empty list before narrowing. The outcome differs slightly from now: if the position has a unit, that unit remains as the single row, which follows from the same rule. An empty fetch gives the same result.

There is a side benefit in ownership. At present the fetched ArrayList itself becomes the fragment's list, so the screen and whoever delivers it share one object. The helper always builds a new list, which matters more now that a unit may be inserted at the front. Neither the fetched list nor the one passed to newInstance is modified. onUnitTypesFetched also reads the position at the moment the units arrive, so if the user has picked another unit in the meantime, that newer choice is the one kept. A previous unit that does not fit the type drops out at that point. The callback does now need the position to be restored, so it is worth checking that fetch results are only delivered after onCreate; the adapter it obtains is built with the activity, so very early delivery is probably not expected anyway.

For the screen that opens this fragment, nothing changes in how it is called. It passes its position, its unit types and its flow id to newInstance and handles EventPositionUnitSelected, and both keep their shape. The bundle keys and the kinds of value stored under them stay as they are too, with an ArrayList of UnitType under KEY_UNIT_TYPES, so state saved earlier can still be read.

Tests should pin the rule through both entrances with the same input and expect equal lists. The useful cases are a current unit that fits, one that is supplied but does not fit, one that is absent from the input, and no current unit at all. Beyond those I want a position without a type, a unit without a type, and a null fetch. Each should assert the exact order of ids, and one should confirm that the supplied list has the same contents afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a unit for a position from a list of UnitType objects. newInstance keeps only
- * the unit types matching the position's merchandise type. That filtered list, the position and
+ * Lets the user pick a unit for a position from a list of UnitType objects. The list holds the
+ * units that suit the position's merchandise type, plus the unit the position already has. Both
+ * newInstance and onUnitTypesFetched narrow their units that way. The filtered list, the position and
  * the flow id travel in the arguments bundle and are restored in onCreate. The private
  * UnitsOptionAdapter reads the shared mUnitTypes list for its rows and checks the row whose id
  * equals the position's unit. Picking a different unit writes it into the position and posts
@@ -44,7 +45,8 @@
     private UnitsOptionAdapter mAdapter;
     /**
      * One list shared by the fragment and its adapter: the adapter reads it, creates it when null
-     * and replaces it in setItems.
+     * and replaces it in setItems. Apart from that empty list it always holds a result of
+     * selectableUnitTypes, so it can be saved and restored without being narrowed again.
      */
     private ArrayList<UnitType> mUnitTypes;
 
@@ -71,25 +73,8 @@
             throw new FlowIdNotSetException("flow id must be set");
         }
         Bundle bundle = new Bundle();
-        //trim the  unit types according to the positions type
-
-        ArrayList<UnitType> matchingUnitTypes = new ArrayList<UnitType>();
-
-        // Keeps units whose type equals the position's type or is BOTH. For example, of three
-        // units typed as the position, as BOTH and as another type, the first two are kept. When
-        // getType throws TypeNotSetException that unit is skipped. Because position.getType is
-        // called first in the condition, a position that always throws yields an empty list.
-        for (UnitType unitType : unitTypes) {
-            try {
-                if (position.getType() == unitType.getType()
-                        || unitType.getType() == Merchandise.Type.BOTH) {
-                    matchingUnitTypes.add(unitType);
-                }
-            } catch (TypeNotSetException e) {
-            }
-        }
-
-        bundle.putSerializable(KEY_UNIT_TYPES, matchingUnitTypes);
+        // Only the units the user may pick travel on, so onCreate can take them as they are.
+        bundle.putSerializable(KEY_UNIT_TYPES, selectableUnitTypes(position, unitTypes));
 
         bundle.putSerializable(KEY_POSITION, position);
         bundle.putInt(KEY_FLOW_ID, flowId);
@@ -97,6 +82,57 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Narrows the given units to those the user may pick for the position: every unit that suits
+     * the position's type, plus the unit the position already has. The order of the given units
+     * is kept. The result is always a new list, so the given one is neither changed nor shared.
+     */
+    private static ArrayList<UnitType> selectableUnitTypes(Position position,
+            List<UnitType> unitTypes) {
+        UnitType currentUnit = position.getUnitType();
+        boolean currentUnitListed = false;
+        ArrayList<UnitType> selectable = new ArrayList<UnitType>();
+
+        for (UnitType unitType : unitTypes) {
+            if (isSameUnit(unitType, currentUnit)) {
+                // Kept whatever its type, otherwise no row would be checked.
+                selectable.add(unitType);
+                currentUnitListed = true;
+            } else if (suitsPosition(position, unitType)) {
+                selectable.add(unitType);
+            }
+        }
+
+        // The given units may lack the current one altogether. It has no place of its own in
+        // their order then, so it goes first.
+        if (currentUnit != null && !currentUnitListed) {
+            selectable.add(0, currentUnit);
+        }
+        return selectable;
+    }
+
+    /**
+     * A unit suits the position when its type is BOTH or equals the position's type. BOTH is
+     * tested first, so that a position without a type still gets the units valid for either type.
+     * A unit without a type never suits.
+     */
+    private static boolean suitsPosition(Position position, UnitType unitType) {
+        try {
+            return unitType.getType() == Merchandise.Type.BOTH
+                    || position.getType() == unitType.getType();
+        } catch (TypeNotSetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Matches by id. The current unit may be null when the position has none, and then no unit
+     * matches. Decides both which unit is always listed and which row is checked.
+     */
+    private static boolean isSameUnit(UnitType unitType, UnitType currentUnit) {
+        return currentUnit != null && unitType.getId() == currentUnit.getId();
     }
 
     @Override
@@ -161,10 +197,12 @@
 
     @Override
     public void onUnitTypesFetched(ArrayList<UnitType> items) {
-        // Replaces the list with the items exactly as given, without the type filter that
-        // newInstance applies, then redraws the rows.
+        // Narrows the items by the same rule as newInstance, then redraws the rows. The position
+        // is read now, so a unit picked since the screen opened is the one that stays listed.
+        // Missing items count as an empty list.
+        ArrayList<UnitType> fetched = items == null ? new ArrayList<UnitType>() : items;
         UnitsOptionAdapter adapter = getAdapter();
-        adapter.setItems(items);
+        adapter.setItems(selectableUnitTypes(getPosition(), fetched));
         adapter.notifyDataSetChanged();
     }
 
@@ -223,8 +261,8 @@
                 OptionsViewHolder viewHolder) {
             UnitType unit = (UnitType) item;
             UnitType ut = EditDocumentPositionUnitOptionFragment.this.getPosition().getUnitType();
-            // Matches by id. A position with no unit leaves every row unchecked.
-            if (ut != null && unit.getId() == ut.getId()) {
+            // A position with no unit leaves every row unchecked.
+            if (isSameUnit(unit, ut)) {
                 viewHolder.iv.setImageResource(R.drawable.ic_checkbox_checked);
             } else {
                 viewHolder.iv.setImageResource(R.drawable.ic_checkbox_unchecked);
